The energy reward effect is always drawn at 1.3 times the reward view's height, with 30% of the extra height above its top edge. Callers cannot change either figure, so an effect that needs more room, or should sit centred on the reward, means altering the animation itself. Let callers choose both proportions per reward, reject unusable values, and keep today's placement for anyone who chooses nothing.

The placement code measures the reward view, sets the energy view's height to that height times 1.3f, pins the view to the top with a vertical bias of 0, and derives topMargin from the reward view's screen y and 0.3f of the height difference. Both figures are literals inside the posted block. The constructor takes the two views and the energy info and nothing about proportions, so a caller who wants a larger glow or a centred one has no way to ask for it.

The two numbers belong together: the first decides how much extra height there is, the second how that extra is divided above and below the reward view. I therefore want one method, setPlacement, that takes both, rather than two setters that can leave a half-chosen placement. Widening the constructor is the other obvious route, but HomeActivity already constructs this class, and two bare floats after three object arguments would read poorly. The method returns the animator, so it can be chained onto a construction expression. The fields start at 1.3f and 0.3f and feed the same arithmetic, so a caller who never touches them gets the same placement.

With a reward view at y = 400 and 500 tall, the present lines give a height of 650 and a topMargin of 400 + (500 - 650) * 0.3 = 355, and the defaults still give exactly that. If a caller picks 1.6f and 0.5f, the height becomes 800 and the topMargin 400 + (500 - 800) * 0.5 = 250, so 150 pixels extend above the reward view and 150 below. Today that caller would still get 650 and 355.

Some values have to be refused. A height of 0 in ConstraintLayout means match-constraint, and small negative heights are layout constants, so a zero or negative scale would silently turn into a different sizing mode. A share outside 0 to 1 no longer describes a division of the extra height. Both cases throw IllegalArgumentException, with the conditions written so that NaN fails too. A scale below 1 is legitimate: at 0.8f with a share of 0.5f, the same reward view gives a height of 400 and a topMargin of 450, which centres the smaller effect. The checks run before either field is assigned, so a refused call leaves the earlier placement intact.

The figures are read inside the posted block, so a call made after execute might or might not take effect; the method's comment asks for it to come first. The placement comment also has to describe the chosen proportions instead of fixed ones. A test should pin down 650 and 355 for the defaults, 800 and 250 for the second example, and the rejection of a zero scale, a share of 1.1f and NaN in either position.

@@ -29,10 +29,32 @@
     public TurntableRewardLayout rewardLayout;
     public PriateHttp$EnergyInfo energyInfo;
 
+    // Height of the energy view as a multiple of the reward view's height.
+    private float heightScale = 1.3f;
+    // Share of the extra height that lies above the reward view's top edge.
+    private float raisedShare = 0.3f;
+
     public EnergyRewardAnimator(LottieAnimationView energyView, TurntableRewardLayout rewardLayout, PriateHttp$EnergyInfo energyInfo) {
         this.energyView = energyView;
         this.energyInfo = energyInfo;
         this.rewardLayout = rewardLayout;
+    }
+
+    /**
+     * Chooses how the energy view is sized and placed around the reward view. Call it before
+     * execute. heightScale must be above 0, because a height of 0 or less has a special meaning in
+     * layout params; a raisedShare of 0.5 centres the view on the reward view.
+     */
+    public EnergyRewardAnimator setPlacement(float heightScale, float raisedShare) {
+        if (!(heightScale > 0f)) {
+            throw new IllegalArgumentException("heightScale must be above 0: " + heightScale);
+        }
+        if (!(raisedShare >= 0f && raisedShare <= 1f)) {
+            throw new IllegalArgumentException("raisedShare must be from 0 to 1: " + raisedShare);
+        }
+        this.heightScale = heightScale;
+        this.raisedShare = raisedShare;
+        return this;
     }
 
     @Override
@@ -79,13 +101,13 @@
                 View rewardView = rewardLayout.getTurntableRewardView();
                 rewardView.getLocationOnScreen(location);
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) energyView.getLayoutParams();
-                // The view is made 1.3 times the reward view's height and pinned to the top, then
-                // moved down to the reward view's screen y less 30% of the extra height: a reward
-                // view at y = 400 and 500 tall gives height 650 and topMargin 400 + (500 - 650) *
-                // 0.3 = 355.
-                layoutParams.height = (int) (rewardView.getHeight() * 1.3f);
+                // The view is made heightScale times the reward view's height and pinned to the
+                // top, then moved down to the reward view's screen y less raisedShare of the extra
+                // height. With the defaults of 1.3 and 0.3, a reward view at y = 400 and 500 tall
+                // gives height 650 and topMargin 400 + (500 - 650) * 0.3 = 355.
+                layoutParams.height = (int) (rewardView.getHeight() * heightScale);
                 layoutParams.verticalBias = 0;
-                layoutParams.topMargin = (int) (location[1] + (rewardView.getHeight() - layoutParams.height) * 0.3f);
+                layoutParams.topMargin = (int) (location[1] + (rewardView.getHeight() - layoutParams.height) * raisedShare);
                 energyView.setLayoutParams(layoutParams);
                 // The end listener is attached before the asset loads, so it is already in place
                 // when playAnimation starts.
